Expanding a thin pool node can throw out of loadChildren when the parent has no instance name or the server's version cannot be determined. Both cases should give no children, as the method promises, with a failed version check logged like a failed request.

The comment at the top of loadChildren promises null when the parent has no instance name, when the server is older than 7.32.0, or when the request fails, and says a failure is logged. The present order of the code doesn't keep that promise. IsCimomAtLeastVersion is called with whatever getInstanceName returned, and only afterwards does the guard ask whether instanceName is null. The call also sits before the try begins, so anything it throws goes straight to whoever is expanding the node.

I want two things here. The try should start ahead of the version check, so that a failure there ends the same way as a failure of the request. The instance name should be tested before it is used, because a parent without one has no server whose version could be asked for. Widening the try alone isn't enough: a missing name is an ordinary empty case, and if the version manager rejects null it would be logged as an error. Testing the name alone would still let a failed version lookup escape. I leave the getInstanceName call outside the try, since only the version check needs covering.

With the name tested first, assocClass is set only when a name exists, so the later guard needs to look at assocClass alone. Its comment has to mention both ways of arriving there with null, and the opening comment has to list a failed version check.

Take a null instanceName: today it is passed to IsCimomAtLeastVersion, which probably throws, though that depends on the version manager. Afterwards the condition stops at the null test, assocClass stays null and no request is built. For a valid name where the version check throws, the exception escapes today; afterwards it is logged and the result is null. A server at 7.32.0 still gets the NaviProvision_ThinPoolHasSnapLUs request. A test should pin down the null name without a version call, the throwing version check, and servers on either side of 7.32.0.

@@ -42,7 +42,8 @@
     public INaviObject[] loadChildren() {
 
         // Returns null when the parent has no instance name, the server is older than 7.32.0
-        // (no association to ask for) or the request fails. A failure is logged.
+        // (no association to ask for), or the version check or the request fails. A failure is
+        // logged.
         INaviObject[] naviObjects = null;
         _versionManager = JNfxVersionManager.getInstance();
 
@@ -52,8 +53,12 @@
 
         INaviInstanceName instanceName = getParent().getInstanceName();
 
-        // Snap LUs of the thin pool
-        if ( _versionManager.IsCimomAtLeastVersion( instanceName, "7.32.0" ) ) {
+        // The version check is covered too, so that its failure is logged like that of the request.
+        try {
+
+        // Snap LUs of the thin pool. Without an instance name there is no server whose version
+        // could be checked.
+        if ( instanceName != null && _versionManager.IsCimomAtLeastVersion( instanceName, "7.32.0" ) ) {
             // Follows the thin-pool-to-snap-LU association and asks only for EV_SnapLU results.
             assocClass = "NaviProvision_ThinPoolHasSnapLUs";
             resultClass = "EV_SnapLU";
@@ -66,11 +71,9 @@
                                           "STATESTRING"};
         }
 
-        try {
-
-        // An older server leaves assocClass null, which is how the version check reaches this
-        // guard.
-        if ( instanceName != null && assocClass != null ){
+        // A missing instance name or an older server leaves assocClass null, which is how the
+        // checks above reach this guard.
+        if ( assocClass != null ){
 
                 AssociatorRequest associatorReq = new AssociatorRequest( instanceName,
                                                                          assocClass,
